The main screen test says more than it checks. Logged out, the coupon tab is tapped, but nothing confirms it raised its own login prompt. The test just taps "yes" on whatever dialog is current, which may be the centre tab's prompt that was already dismissed. Neither tap is shown to leave the pager and the highlighted label alone. "The others grey" is checked against only one other label at a time. The recreated screen is never shown to switch tabs. The test should check each of these, so that a regression in tab handling cannot pass unnoticed.

The first case taps through the tab bar and makes claims that its comments and header spell out. A tapped tab turns its label yellow and the others grey. Logged out, the centre and coupon tabs ask for a login instead of switching. Only part of that is asserted today. After the category tab is tapped, the code checks that `discount_type_san_tv` is yellow and `discount_recommend_san_tv` is grey, and never looks at `discount_get_san_tv`. After login it checks the coupon label yellow and the category label grey, and never looks at the recommend label. A screen that left the recommend label yellow after switching to coupons would pass.

The bigger hole is the coupon tab while logged out. The sequence is: tap centre, assert the prompt, tap no, assert `dialog().isShowing()` is false, tap `discount_get_bottom_lay`, then tap yes on `dialog()`. Nothing between the coupon tap and the yes tap says a prompt appeared. `dialog()` probably returns the most recent dialog. If the coupon tab silently did nothing, that would still be the centre prompt just dismissed. Tapping yes on it would probably still start LoginActivity, `nextStarted()` would match, and the pager would still be at 2. So the line the header describes, "the centre and coupon tabs ask for a login", is only half tested.

The comment "shows a login prompt instead of switching" is also unchecked at the moment it matters. The pager index is not read right after either logged-out tap, only after yes. The label colours are never read while a prompt is up.

The cure stays inside the test. I want one check that a tab is highlighted, covering every label the file knows: `discount_recommend_san_tv`, `discount_get_san_tv` and `discount_type_san_tv`. The chosen one must be yellow and the rest grey. I also want one check that the login prompt is up with its expected text. The text string already stands in the file, so the second check reuses it verbatim. With these two, each tap in the first case can be followed by the full set of assertions instead of a hand-picked pair. The `yellow` and `grey` locals move into the highlight check, because every assertion that used them is replaced by it.

I considered checking the centre tab's label as well. The file names no id for it, and guessing one would invent a resource. So the label set stays at the three ids the file already uses. The pager index still pins down that the centre tab did not open.

Concretely, after tapping the coupon tab while logged out, the new lines assert that a prompt is showing with the login text. They also assert that the pager is still at index 2 and that the category label is still the only yellow one. Since the previous prompt was just asserted not showing, a showing dialog here must be a fresh one. The same pager and highlight assertions follow the centre-tab tap. The existing `assertFalse(dialog().isShowing())` after "no" stays as it is.

Take the case where the coupon tab does nothing while logged out. Today the test passes: yes on the stale prompt starts LoginActivity and the pager reads 2. With the new lines it fails at the prompt check, because `dialog().isShowing()` is false. Take instead a screen that leaves the recommend label yellow after the post-login coupon tap. Today the two colour assertions pass. Now the highlight check expects grey for `discount_recommend_san_tv` and fails.

The second case builds the screen, runs the looper for 100 ms, recreates, logs in, taps the coupon tab and waits for one coupon. It never shows that the tap switched the recreated instance's pager. A list could probably fill even if the fragment were loaded without the tab becoming current. So that case should also check three things. The recreated activity must be a different instance from the one built first, read from `controller.get()` before `recreate()`. Its own pager must start at 0. After the tap, that pager must sit at 1 with the coupon label highlighted. The pager has to be looked up from the new `main`, not carried over. `assertNotSame` comes from `org.junit.Assert`, which the wildcard static import already covers, so no new import is needed.

Edge cases: the label array is built from `R.id` values of this module, so initialising it as a static field is fine. The highlight check reads colours through the existing `colour` helper, so it must only be called once `main` is set. That holds everywhere I use it, including after the recreate, where `main` is reassigned before any check.

No existing assertion is dropped or loosened. The category tab is still index 2 and the coupon tab index 1, and the LoginActivity start is still checked. The swipe checks and the final wait for a count of 1 stay. The header comment and the second case's comment are widened to say that the rebuilt screen also switches to the coupon tab, so both stay true.

@@ -1,8 +1,9 @@
 /*
  * Checks the main screen's tab bar. Tabs change by tapping the bar, not by swiping the pager; the
  * chosen tab's label turns yellow and the others grey; and the centre and coupon tabs ask for a
- * login while logged out. A second case recreates the activity before logging in, to show that the
- * new instance still loads the coupon tab's list.
+ * login while logged out, each with its own prompt and without moving the pager or the highlight. A
+ * second case recreates the activity before logging in, to show that the new instance still
+ * switches to the coupon tab and loads its list.
  */
 package com.jalvemex.wohui;
 
@@ -29,6 +30,10 @@
 @RunWith(HostRunner.class)
 public class MainScreenTest {
 
+    /** The tab labels whose colours the tests check; only the chosen tab's label is yellow. */
+    private static final int[] LABELS = {
+            R.id.discount_recommend_san_tv, R.id.discount_get_san_tv, R.id.discount_type_san_tv};
+
     private DiscountMainActivity main;
 
     @Before
@@ -40,32 +45,51 @@
         return ((TextView) view(main, id)).getCurrentTextColor();
     }
 
+    /** Checks that the given label is yellow and every other checked label is grey. */
+    private void assertHighlighted(int chosen) {
+        int yellow = main.getResources().getColor(R.color.text_yellow);
+        int grey = main.getResources().getColor(R.color.text_new_title);
+        for (int id : LABELS) {
+            assertEquals(id == chosen ? yellow : grey, colour(id));
+        }
+    }
+
+    /** Checks that a login prompt is showing now, with the expected question. */
+    private void assertLoginPrompt() {
+        assertTrue(dialog().isShowing());
+        assertEquals("您还没有登录，是否立即登录？", text(dialog(), R.id.ask_call_dialog_layout_text));
+    }
+
     @Test
     public void theTabsSwitchAndTheAccountTabsAskToLogIn() {
         main = Robolectric.buildActivity(DiscountMainActivity.class).setup().get();
         ViewPager pager = (ViewPager) view(main, R.id.discount_main_activity_vp);
-        int yellow = main.getResources().getColor(R.color.text_yellow);
-        int grey = main.getResources().getColor(R.color.text_new_title);
-        assertEquals(yellow, colour(R.id.discount_recommend_san_tv));
+        assertHighlighted(R.id.discount_recommend_san_tv);
         // A leftward swipe leaves the pager on page 0, so swiping does not move between tabs.
         drag(pager, 300, 200, 10, 200);
         run(500);
         assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(R.id.discount_recommend_san_tv);
 
         // The category tab is pager index 2; the coupon tab, reached after login, is index 1.
         click(main, R.id.discount_type_bottom_lay);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(yellow, colour(R.id.discount_type_san_tv));
-        assertEquals(grey, colour(R.id.discount_recommend_san_tv));
+        assertHighlighted(R.id.discount_type_san_tv);
 
         // Logged out, the centre tab shows a login prompt instead of switching; no closes the
         // prompt.
         click(main, R.id.discount_center_bottom_lay);
-        assertTrue(dialog().isShowing());
-        assertEquals("您还没有登录，是否立即登录？", text(dialog(), R.id.ask_call_dialog_layout_text));
+        assertLoginPrompt();
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(R.id.discount_type_san_tv);
         click(dialog(), R.id.ask_call_dialog_layout_no);
         assertFalse(dialog().isShowing());
+        // The coupon tab must raise a prompt of its own, since the centre one is now closed, and
+        // must not switch either.
         click(main, R.id.discount_get_bottom_lay);
+        assertLoginPrompt();
+        assertEquals(2, pager.getCurrentItem());
+        assertHighlighted(R.id.discount_type_san_tv);
         // Yes starts LoginActivity, while the pager stays on the category tab and still ignores
         // swipes.
         click(dialog(), R.id.ask_call_dialog_layout_yes);
@@ -80,19 +104,24 @@
         logIn();
         click(main, R.id.discount_get_bottom_lay);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(yellow, colour(R.id.discount_get_san_tv));
-        assertEquals(grey, colour(R.id.discount_type_san_tv));
+        assertHighlighted(R.id.discount_get_san_tv);
     }
 
     @Test
     public void aRecreatedScreenLoadsTheTabItShows() {
         ActivityController<DiscountMainActivity> controller = Robolectric.buildActivity(DiscountMainActivity.class).setup();
         // The looper runs for a while before the recreate, and the rebuilt instance must still
-        // load the seeded user's one unused coupon.
+        // switch to the coupon tab and load the seeded user's one unused coupon.
+        DiscountMainActivity before = controller.get();
         run(100);
         main = controller.recreate().get();
+        assertNotSame(before, main);
+        ViewPager pager = (ViewPager) view(main, R.id.discount_main_activity_vp);
+        assertEquals(0, pager.getCurrentItem());
         logIn();
         click(main, R.id.discount_get_bottom_lay);
+        assertEquals(1, pager.getCurrentItem());
+        assertHighlighted(R.id.discount_get_san_tv);
         ListView coupons = (ListView) view(main, R.id.fragment_get_discount_lv);
         waitFor(() -> coupons.getCount() == 1);
     }
